The order list adapter only displays orders. Tapping a row does nothing, and nothing records which order the user picked, so the order screens cannot open details for an order or act on it, for example to withdraw it. We want a tap on a row to mark that order as the current one and tell the hosting screen which Stock was chosen and at what position. The row should be able to look highlighted through its layout's background. The choice must be dropped when the list is cleared so a stale position is never reported.

Today the adapter holds a plain list of Stock objects and binds each one into a row of four text views: code, side, time and status. It sets all four to the Stock's colour and picks BUY or SELL from isBuy. The view holder only binds its views through ButterKnife and registers no listener on the item view. Nothing in the adapter knows about user interaction at all. A host fragment that wants to react to a tapped order would have to attach its own touch handling to the RecyclerView and work positions out itself. The adapter is the natural owner of that, because it is the only place that knows which Stock sits behind a holder.

Two things are missing: a way to report a tap, and a record of which row is currently chosen. I add a small public listener interface nested in the adapter, with onItemClick(Stock stock, int position). Callers register it through a setter. I also keep an int selectedPosition that starts at RecyclerView.NO_POSITION, with a getter and a setter, so a fragment can read the choice later or set it in code.

I register the click handler once, in the view holder's constructor, not in onBindViewHolder. Binding runs on every scroll and recycle, so building a new OnClickListener there would allocate needlessly and could capture a stale position. In the constructor, the handler asks getAdapterPosition() at click time. That gives the current position, or NO_POSITION while a data change is pending, and in that case the tap is ignored. The holder is already a non-static inner class, so it can reach objects, the listener field and the selection setter directly.

clearObjects and addObbject change the list without notifying. A tap can therefore land after clearObjects has emptied the list but before the caller redraws. In that window getAdapterPosition may still report an old index that is now past the end of objects. So the handler also rejects any position that is not below objects.size(). The class already allows null entries and skips them in binding. For consistency a tap on a null entry reports nothing and selects nothing, because the listener would have no order to act on.

The selection setter normalises any position below zero or at or beyond objects.size() to NO_POSITION, so notifyItemChanged is never asked about a row that does not exist. It then notifies the previously selected row, if there was one, and the new one. Only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebind every visible row and lose the change animation. The tap handler goes through this same setter, so selection by code and selection by tap behave the same way.

For the visual side, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) before the null check. That keeps a recycled view's selected flag correct even for a null entry, whose text the existing comment says stays stale. I deliberately do not paint a background colour in code. The rows already carry per-Stock text colours, and the layout probably has its own background. Forcing a colour would override it for every unselected row too. Using the view's selected state lets the row layout decide, through a state_selected entry in its background drawable. That entry probably still has to be added to recycler_item_order_list_code before the highlight shows. The adapter part works either way.

clearObjects resets selectedPosition to NO_POSITION without notifying, like the rest of that method. After clearing, the old index means nothing, and if the list is refilled it would point at a different order. The caller's follow-up notifyDataSetChanged rebinds every row, and with the reset every row then comes out unselected. addObjects and addObbject only append, so an existing selection still names the same Stock and I leave it alone. The header comment gains a sentence describing the tap behaviour and that clearObjects also drops the selection. Without it the comment would describe clearObjects incompletely.

An example makes the difference concrete. Take three orders at positions 0, 1 and 2, no listener logic beyond logging, and the user taps row 1. Under the present lines nothing happens. No callback fires and no row changes. Under the new lines selectedPosition becomes 1, row 1 is notified and rebinds with itemView.setSelected(true), and the listener receives getItem(1) and 1. If the user then taps row 2, rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener gets getItem(2) and 2. Calling the setter with 5 on that three-item list leaves the selection at NO_POSITION and notifies only the previously selected row.

Existing callers keep working unchanged. The order fragments construct the adapter, call addObjects, clearObjects and addObbject, and a test reads getItem and getItemCount. None of those signatures or results change. Without a registered listener a tap still moves the selection and flips the selected state, but nothing is reported. A row with no selected-state drawable looks exactly as before.

A test should pin down that getSelectedPosition is NO_POSITION on a fresh adapter. It should check that setting a valid index sticks, that an index equal to the item count or a negative one falls back to NO_POSITION, and that clearObjects resets an existing selection. With a Robolectric or instrumented holder, a performClick on a bound row's itemView should deliver the matching Stock and position to the listener, and should deliver nothing for a row backed by a null entry.

I considered letting a second tap on the selected row clear the selection. No screen needs a toggle yet, and repeated taps reporting the same order is the less surprising behaviour for a list the user acts on, so a tap always selects.

@@ -3,6 +3,9 @@
  * each Stock carries. addObjects appends and redraws. clearObjects and addObbject change the list
  * without notifying, so a caller that uses them must trigger the redraw afterwards, for example
  * through notifyDataSetChanged. getItem returns the Stock at an adapter position.
+ * Tapping a row marks it as the selected row, puts its item view in the selected state so the
+ * layout background can highlight it, and reports the Stock and its position to the listener set
+ * with setOnItemClickListener. clearObjects also drops the selection.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -23,6 +26,12 @@
 public class CodeAdvancedOrderListRecyclerAdapter extends RecyclerView.Adapter<CodeAdvancedOrderListRecyclerAdapter.CodeRecyclerViewHolder> {
 
 	private List<Stock> objects;
+	private OnItemClickListener onItemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public interface OnItemClickListener {
+		void onItemClick(Stock stock, int position);
+	}
 
 	public CodeAdvancedOrderListRecyclerAdapter() {
 		objects = new ArrayList<Stock>();
@@ -36,6 +45,7 @@
 
 	public void clearObjects() {
 		objects.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void addObbject(Stock data) {
@@ -44,6 +54,28 @@
 
 	public Stock getItem(int position) {
 		return objects.get(position);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= objects.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -59,6 +91,7 @@
 	@Override
 	public void onBindViewHolder(CodeRecyclerViewHolder holder, int position) {
 		Stock stock = objects.get(position);
+		holder.itemView.setSelected(position == selectedPosition);
 		// A null entry leaves the recycled row's old text and colours.
 		if (stock != null) {
 			holder.txtCode.setText(stock.getCode());
@@ -97,6 +130,23 @@
 		public CodeRecyclerViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+						return;
+					}
+					Stock stock = objects.get(position);
+					if (stock == null) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(stock, position);
+					}
+				}
+			});
 		}
 	}
 }
